The time row of the latitude/longitude watermark can show the wrong text. Every redraw (a new location or an edit coming back from the edit screen) starts its own network time request, and whichever reply lands last wins, even if it belongs to an older redraw. So a slow earlier reply can overwrite a newer time. Also, when a reply lacks the date, week or time, the row literally shows "null". The row should always reflect the latest redraw. It should show only the parts that actually came back, and keep its text when nothing did.

Today `setLocationStr` is the single redraw path. It runs when a location arrives and again from the WATER_EDIT subscription after an edited bean is swapped in. Most rows are filled synchronously from `workBean_work` and the location. The time row is different: it calls `StringFormatUtils.getNetWorkTime` with a fresh anonymous `Handler`, and that handler's `handleMessage` writes `mWpTvProjectTime` once the reply comes in.

Nothing ties a reply to the redraw that asked for it. Two redraws in quick succession start two independent requests, and both handlers write the same TextView unconditionally. Network replies need not come back in order. If the first request is slow, its handler runs last and the row ends up showing the older time even though a newer one was already displayed. A location update followed closely by a WATER_EDIT event is exactly the pattern that produces two requests close together.

The second weakness sits in the same handler. The text is built with `String.format("%s %s %s", date, week, time)`. The existing comment even says that a key missing from the Bundle prints as null. On a watermark burned into a photo, "2024-05-01 null 10:00" is plainly wrong output. If none of the keys came back, the row becomes "null null null".

For ordering, I want only the newest request to be allowed to write. The simplest way is a counter field, `mTimeRequestSeq`, incremented each time `setLocationStr` starts a time request. The new value is captured in a final local that the anonymous handler closes over. In `handleMessage` the handler compares its captured number with the field and returns early if a later request has started since. Replies to superseded requests are then dropped no matter when they arrive, and the newest reply is applied whenever it comes.

The code itself suggests a few alternatives, and each falls short. I could keep a reference to the last Handler and call `removeCallbacksAndMessages` on it when starting a new request. That only drops messages already queued on that handler. If the older request has not posted yet, it posts later and still overwrites. I could reuse a single long-lived handler field, but then every reply goes through one handler and the replies still carry no identity, so I would need the counter anyway. I also considered cancelling the request inside `getNetWorkTime`, but that lives in another class and probably offers no cancel hook. The counter is self-contained and costs one int.

While building the handler I also bind it to `Looper.getMainLooper()` instead of using the no-argument `Handler()` constructor. The no-argument form takes the looper of whatever thread calls `setLocationStr`. It fails outright on a thread without a looper, and it would deliver the reply off the UI thread on a background looper thread. With the main looper, `handleMessage` runs on the UI thread, which is where `setText` belongs. Because of that, the counter is read on the main thread. `setLocationStr` already calls `setText` on several views, so it is almost certainly called on the main thread too. Both the increment and the comparison therefore probably happen on one thread, and a plain int is enough. This needs the `android.os.Looper` import.

For the text, a small private static helper joins the date, week and time with single spaces, in that order, and skips parts that are null or empty. When all three are present the result equals what `String.format("%s %s %s", …)` gives, so normal output does not change. When every part is missing the helper returns an empty string. In that case the handler leaves the row as it is rather than blanking it, because a reply without any time data is almost certainly a failed lookup, and keeping the previous time is better than showing nothing.

Two worked examples. First, a location redraw starts request 1 and a WATER_EDIT redraw shortly after starts request 2. Request 2 answers first with date "2024-05-01", week "星期三", time "10:01". Then request 1 answers with time "10:00". Under the present lines the row ends as "2024-05-01 星期三 10:00". Under the new lines request 1's handler sees 1 ≠ 2 and returns, so the row stays "2024-05-01 星期三 10:01". Second, a single reply without the "week" key and with date "2024-05-01" and time "10:00" currently gives "2024-05-01 null 10:00". With the helper it gives "2024-05-01 10:00".

There are some edge cases. If the newest request never answers, the row keeps whatever it showed before. That is no worse than today, and older replies can no longer sneak in. The counter only grows, and wrapping past the int range would take billions of redraws. The equality check would still hold after a wrap anyway, since only the latest value matters. A reply with an empty string for a part is treated like a missing one, because appending an empty part would leave a double space.

Several things stay exactly as they are. `setLocationStr` is still the one redraw path, the other rows are filled the same way in the same order, and the date–week–time order and single-space separator are unchanged. The public constructors and overrides keep their signatures, so the caller building the watermark with a context and a bean compiles and behaves as before. The inline comment about null keys becomes false, so I rewrite it. The class header, which describes the redraw path, gets a sentence saying the time row is filled asynchronously and that only the latest reply is applied.

A test should pin down the ordering rule and the formatting. For ordering, call `setLocationStr` twice with a stubbed time source. Deliver the second reply and then the first, and assert that the row shows the second. For formatting, check that the helper returns "a b c" for three parts, "a c" when the middle is null, "b" when only the middle is present, and an empty string for all nulls. The handler test should also check that the row keeps its previous text when every key is missing.

I am deliberately not touching the RxBus subscription, the address row's handling of a null location, or the bean fields. They are separate concerns, and this change is only about the time row showing the latest, well-formed value.

@@ -4,7 +4,9 @@
  * EditLatLongActivity with the current bean as an extra, and an RxBus subscription on
  * EventTags.WATER_EDIT swaps in an edited bean and redraws. setLocationStr is the one redraw path:
  * it caches the location in mapLocation so event-driven redraws can reuse it, and it fills each
- * text view, which initView must have bound first.
+ * text view, which initView must have bound first. The time row is filled asynchronously from a
+ * network time reply; only the reply to the latest redraw is applied, and missing parts of the
+ * reply are left out.
  */
 package com.peltevo.shugg.watermark.eidt.latlong;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,13 @@
     private WaterMarkWorkBean_all workBean_work;
 
     private AMapLocation mapLocation = null;
+
+    /**
+     * Incremented for every time request started by setLocationStr. A network time reply only
+     * reaches the time row while its number is still the latest, so a slow reply to an earlier
+     * redraw cannot overwrite the text of a later one.
+     */
+    private int mTimeRequestSeq = 0;
 
     /**
      * workBean_work is set only after the chained constructors and init() return. This works
@@ -110,21 +120,50 @@
         }
 
         // 获取时间
-        StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat, StringFormatUtils.timeFormat, new Handler() {
+        // Only the reply to the newest request may write the row; replies to earlier redraws
+        // that arrive late are dropped. The handler is bound to the main looper so the reply is
+        // applied on the UI thread whichever thread started the redraw.
+        final int requestSeq = ++mTimeRequestSeq;
+        StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat, StringFormatUtils.timeFormat, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestSeq != mTimeRequestSeq) {
+                    return;
+                }
                 Bundle dataFace = msg.getData();
                 String date = dataFace.getString("date");
                 String time = dataFace.getString("time");
                 String week = dataFace.getString("week");
-                // Shows date, week, then time; a key missing from the Bundle gives null, which
-                // String.format prints as null.
-                mWpTvProjectTime.setText(String.format("%s %s %s", date, week, time));
+                // Shows date, week, then time; a key missing from the Bundle is left out instead
+                // of being printed as null, and a reply with none of them keeps the current text.
+                String timeText = buildTimeText(date, week, time);
+                if (!timeText.isEmpty()) {
+                    mWpTvProjectTime.setText(timeText);
+                }
             }
         });
         setAltitude(mWpTvProjectAltitude, workBean_work.getAltitude(), aMapLocation);
         setIMEI(mWpTvProjectIMEI, workBean_work.getIMEI());
+    }
+
+    /**
+     * Joins the date, week and time of a network time reply with single spaces, in that order,
+     * skipping parts that are null or empty. With all three present the text is date, week and
+     * time separated by one space each; with none present it is empty.
+     */
+    private static String buildTimeText(String date, String week, String time) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{date, week, time}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
